The birthday round-trip test assumes that a birth date set ten days ahead and thirty years back always gives "10 days left". That fails whenever the day ten days ahead is 29 February. Going back thirty years from a leap day lands on 28 February, so the stored birthday is one day closer than the test expects. The test then fails on a small number of calendar days each leap year, with no fault in the app. The test should pass on every day, while still checking the exact number of days left and the "Turns 30" label.

At the start, the test builds Anna's birth date from the current date. It calls Calendar.getInstance(), adds 10 to DAY_OF_YEAR, then adds -30 to YEAR. Later it asserts that the first list row has "Turns 30" in "turn" and the literal "10 days left" in "left". The same born calendar also builds the expected day/month/year string checked in ViewBirthday, both before and after the edit.

The weak point is the year step. Calendar.add on the YEAR field clamps the day of month when the target month is shorter. So 29 February pins to 28 February in a year that has no leap day. Thirty years before a leap year is never a leap year: a leap year is divisible by four, and subtracting 30 leaves a remainder of 2 modulo 4. Whenever the date ten days ahead is 29 February, the stored birth date is therefore 28 February. The next birthday is then nine days away, not ten.

For example, suppose the test runs on 19 February 2024. Ten days ahead is 29 February 2024, and thirty years back clamps to 28 February 1994. The list probably computes the next birthday as 28 February 2024, nine days off, and shows "9 days left". The hard-coded "10 days left" assertion then fails. On 20 February the same steps give 1 March 1994 and ten days left, so only runs that land exactly on the leap day are affected. That makes it an intermittent failure that has nothing to do with the app.

I want to keep the exact count as a check. Loosening it to a range, or reading the number back from the row, would drop the very thing the test pins down. Instead I detect the leap day before going back thirty years and move one day further, to 1 March. That date exists in every year, so no clamping happens. I also keep the expected count in a local variable. It starts at 10 and becomes 11 when the shift applies, and the "left" assertion is built from it as that number followed by " days left". On a normal day the expected string is still exactly "10 days left", so nothing is loosened there.

I considered a helper that returns the adjusted calendar. But the test needs both the date and the number of days it lies ahead, and returning both would need a pair or a second out value. With only one caller, the inline check with a counter is shorter and clearer. Pinning the clock is not an option either. Calendar reads the real system time, which the test does not control.

The other assertions stay correct with the shifted date. Using the example above, born becomes 1 March 1994. Its next birthday, 1 March 2024, is eleven days after 19 February in a leap year, and the person turns 30 then, so "Turns 30" still holds. The expected date string for ViewBirthday is built from born after the shift, giving "1/3/1994". The display and edit checks therefore follow the adjusted date with no further change. Anna's row still shows more days left than Ben's "0 days left", so the comment about Anna staying at position 0 even though Ben's day comes sooner remains true.

I also correct the comments above the calculation. They now say that the usual ten days become eleven in this one case, and why thirty years back never has a leap day. Ben is left alone: he is born today, and his zero-day check is not affected by the year clamping in the same way. A related risk is the test running across midnight. The test and the list then read different days, but that is a separate and much rarer matter, and I leave it out here.

After this change, the whole round trip gives the same result on every calendar day. The add, view, call, SMS, shortcut, edit and delete checks run unchanged. Only the construction of Anna's birth date and the single "days left" expectation depend on the new counter.

@@ -64,11 +64,19 @@
         ListView rows = list.get().findViewById(R.id.listBirthdays);
         assertEquals(0, rows.getCount());
 
-        // Born 30 years before the day 10 days from now
+        // Born 30 years before the day 10 days from now (11 when that day is 29 February)
         Calendar born = Calendar.getInstance();
-        // Ten days ahead and 30 years back: the next birthday is in 10 days and turns 30. Ben,
-        // born today, must show 0 days left.
-        born.add(Calendar.DAY_OF_YEAR, 10);
+        // Ten days ahead and 30 years back: the next birthday is in daysLeft days and turns 30.
+        // Ben, born today, must show 0 days left.
+        int daysLeft = 10;
+        born.add(Calendar.DAY_OF_YEAR, daysLeft);
+        // Thirty years before a leap year is never a leap year, so 29 February would become
+        // 28 February and bring the birthday one day closer. The day after is used instead,
+        // which then lies 11 days ahead.
+        if (born.get(Calendar.MONTH) == Calendar.FEBRUARY && born.get(Calendar.DAY_OF_MONTH) == 29) {
+            daysLeft++;
+            born.add(Calendar.DAY_OF_YEAR, 1);
+        }
         born.add(Calendar.YEAR, -30);
         NewBirthday form = newForm(list.get(), "Anna", born);
         form.findViewById(R.id.choosePhoto).performClick();
@@ -87,7 +95,7 @@
         // Anna stays at position 0 although Ben's day comes sooner.
         Map<?, ?> anna = (Map<?, ?>) rows.getItemAtPosition(0);
         assertEquals("Turns 30", anna.get("turn"));
-        assertEquals("10 days left", anna.get("left"));
+        assertEquals(daysLeft + " days left", anna.get("left"));
         assertEquals("0 days left", ((Map<?, ?>) rows.getItemAtPosition(1)).get("left"));
 
         shadowOf(rows).performItemClick(0);
